Every property of a row is written today, even when its value is null, so rows from wide, sparsely filled tables produce objects that are mostly `"COLUMN": null` pairs. Clients that treat a missing property and a null one the same get nothing from these pairs except larger payloads.

The row writer should accept an opt-in setting that leaves null-valued properties out of the written object. Without it, output stays exactly as it is now. Null elements inside arrays must keep their place in the array. Links must be written as they are today.

`writeItem` opens an object, walks every entry of the item map, and writes a property name followed by `value(...)` for each one. For a null value, `value` calls `json.nullValue()`, so every column in the row appears as a property whether or not it holds anything. After the values come the links, written only when `createHyperLinks()` is true and the link set is non-empty. Nothing in `Options` lets the caller say that nulls should be skipped, so a row with forty columns and three filled ones always comes out with forty properties.

The need follows from what this class does: it decides the shape of each row object. Whether a null column becomes `"X": null` or no property at all is a shape decision, so it belongs with the other shaping switches in `Options`. `createHyperLinks` is already there, and so is `mapItemToRootObject`, even though this writer does not act on it.

The setting is a new boolean component on the `Options` record, `omitNullValues`, with a matching builder setter. It defaults to false, because a builder field left unset is false and the build passes it straight through. Both known callers go through `Options.builder()`: the collection resource sets hyperlink and filter options, and the item resource sets only `mapItemToRootObject`. Neither sets the new flag, so both keep writing null properties exactly as today.

Adding a component changes the record's canonical constructor. Code elsewhere in the package may build `Options` directly with three arguments, so I keep a three-argument constructor that delegates with `false`. That keeps such calls compiling and behaving as before. The record's accessors for the existing components are unchanged.

The check itself goes at the top of the entry loop in `writeItem`. When the entry's value is null and `options.omitNullValues()` is true, the loop continues before `json.propertyName` is called. This order matters: the writer has no way to take back a property name once it is emitted, so the decision has to come before the name. I put the null test first only because it is the cheaper test on rows that have no nulls. With either order the result is the same.

I considered putting the check inside the private `value` method, but that method also serves list elements through `list.forEach(this::value)`. Skipping nulls there would shift array positions: a list `[1, null, 3]` would become `[1, 3]`, which changes meaning. So the private `value` method stays as it is. Arrays keep their null elements, and only top-level properties of the row are affected. I also considered doing this through the `ItemFilter`. The Options comment says the collection applies that filter before writing, and it presumably selects columns by name rather than by value, so it is the wrong tool. It would also have to be applied by every caller instead of once here.

For an item with entries ID = 1 and NAME = null, and one link with rel "self", the current code writes `{"ID":1,"NAME":null,"links":[{"rel":"self","href":...}]}`. With the new flag left unset, the output is identical. With `omitNullValues(true)`, it is `{"ID":1,"links":[{"rel":"self","href":...}]}`. For an item with TAGS mapped to a list containing 1 and null, the property is written as `"TAGS":[1,null]` in both modes, because the value of TAGS is the list and not null.

There are a few edge cases. If every value in the row is null and the flag is on, the object holds only the links, or is `{}` when links are off or empty. That is still valid JSON and reflects the data honestly. The entries that remain keep the map's own order, since the loop still walks `entrySet()` in sequence. A column whose value is an empty string or zero is not null and is always written; only a genuine null reference is omitted. The links block is not touched, so `createHyperLinks` keeps its current meaning.

The Options record comment needs a sentence describing the new switch and the fact that array elements are kept. `writeItem` gets a short doc comment describing its output, so the omission is documented where rows are written. The new builder setter gets a one-line comment naming its default.

A test should pin down four things. First, default options write a null column as an explicit null. Second, with the flag on, the null column's property is absent while the properties on either side of it keep their order. Third, a list value containing null keeps that element in both modes. Fourth, the three-argument constructor yields `omitNullValues()` equal to false. A row made only of nulls, with links disabled, should come out as an empty object.

@@ -18,9 +18,17 @@
         this.json = json;
     }
 
+    /**
+     * Writes the item's values as properties, in the map's order, followed by its links when
+     * hyperlinks are enabled. A null value is written as an explicit JSON null unless the options ask
+     * for null values to be omitted, in which case the property is left out of the object entirely.
+     */
     void writeItem(Map<String, Object> item, HyperlinkSet links, Options options) {
         json.startObject();
         for (Map.Entry<String, Object> value : item.entrySet()) {
+            if (value.getValue() == null && options.omitNullValues()) {
+                continue;
+            }
             json.propertyName(value.getKey());
             value(value.getValue());
         }
@@ -56,9 +64,19 @@
 
     /**
      * How rows are written. The collection applies the item filter before writing; items are mapped
-     * to root objects only for duality views, which are not served here.
+     * to root objects only for duality views, which are not served here. When null values are omitted,
+     * a property whose value is null is left out of the row object rather than written as
+     * {@code null}; null elements inside arrays are always kept so that array positions are preserved.
      */
-    record Options(ItemFilter itemFilter, boolean createHyperLinks, boolean mapItemToRootObject) {
+    record Options(ItemFilter itemFilter, boolean createHyperLinks, boolean mapItemToRootObject,
+            boolean omitNullValues) {
+        /**
+         * Options that write null-valued properties as explicit JSON nulls.
+         */
+        Options(ItemFilter itemFilter, boolean createHyperLinks, boolean mapItemToRootObject) {
+            this(itemFilter, createHyperLinks, mapItemToRootObject, false);
+        }
+
         static Builder builder() {
             return new Builder();
         }
@@ -67,6 +85,7 @@
             private ItemFilter itemFilter;
             private boolean createHyperLinks = true;
             private boolean mapItemToRootObject;
+            private boolean omitNullValues;
 
             Builder itemFilter(ItemFilter itemFilter) {
                 this.itemFilter = itemFilter;
@@ -83,8 +102,16 @@
                 return this;
             }
 
+            /**
+             * Leaves null-valued properties out of written rows; off by default.
+             */
+            Builder omitNullValues(boolean omitNullValues) {
+                this.omitNullValues = omitNullValues;
+                return this;
+            }
+
             Options build() {
-                return new Options(itemFilter, createHyperLinks, mapItemToRootObject);
+                return new Options(itemFilter, createHyperLinks, mapItemToRootObject, omitNullValues);
             }
         }
     }
